The battery reading turns to the warning color whenever it is low, even while the device is already charging, when there is nothing left for the user to do. Screens hosting this view should be able to switch that off for charging. Screens that do nothing must look the same as today.

The color of the battery text depends on one condition today: whether electricity lies in 0..AppConstants.lowBatteryThreshold(). The charging state plays no part in it. A device on its charger at 15, with a threshold of 20, therefore gets battery_level_color_warning_1, exactly like a device that is running down. The warning asks the user to do something they have already done, and the host has no means to opt out.

I want this to be a choice of the host and not a new fixed rule, because some screens may rely on the color as a plain level indicator. A public property on the view, true by default, keeps the present coloring for everyone who does not touch it. An XML attribute would be an alternative, but it probably needs a resource declaration elsewhere, and a property is enough. The charging state comes from DeviceManager.isFlagTrue(), so the color should follow the same flag as the rest of the view's charging display.

With the property left at true, a reading of 15 while charging still gets the warning color. With it set to false, the same reading gets page_desc_color while charging, and the warning color again once the flag is no longer true. A reading of 21 is never low in either case, and the -1 placeholder stays outside the range, so both keep page_desc_color. The comment on the range says that 20 gets the warning color, which will no longer always hold, so it should speak of a low reading instead.

A host may change the setting while the view is on screen, so the setter asks for a redraw through toChangeUI, and it skips that when the value is unchanged. A test should pin down readings of 20 and 21 with the flag on and off, for both values of the property. It still has to be checked that a change of the charging flag alone triggers a redraw, which is probably the case.

@@ -65,6 +65,15 @@
 
     var timeOut = 0
 
+    // Whether a low battery reading also gets the warning color while the device is charging
+    var warnLowBatteryWhileCharging = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraw so that a change made while the view is on screen shows up
+            toChangeUI()
+        }
+
     // Observers and listeners live until the activity is destroyed, so they are registered once
     private var observersRegistered = false
 
@@ -257,9 +266,14 @@
                                 .append(electricityStatus).toString()
                         )
                     // The range is inclusive and starts at 0. With a threshold of 20, a reading of
-                    // 20 gets the warning color and 21 does not. The -1 placeholder falls outside
-                    // the range and keeps the normal color.
-                    val colorId = if (electricity in 0..AppConstants.lowBatteryThreshold()) {
+                    // 20 counts as low and 21 does not. The -1 placeholder falls outside the range
+                    // and keeps the normal color.
+                    val isLowBattery = electricity in 0..AppConstants.lowBatteryThreshold()
+                    // A low reading gets the warning color, unless the device is charging and the
+                    // host has turned the warning off for that case.
+                    val showWarning = isLowBattery &&
+                            (warnLowBatteryWhileCharging || !DeviceManager.isFlagTrue())
+                    val colorId = if (showWarning) {
                         R.color.battery_level_color_warning_1
                     } else {
                         R.color.page_desc_color
